The autocomplete impression record always reports hasCavenue as null, because its builder offers no way to supply the flag. It also carries a set of extra parameters that nobody can fill. Callers should be able to state whether the flag is true, false or unknown, and to attach extras one at a time or several together. An extra must not take the name of a mandatory parameter: such a name should be refused with an IllegalArgumentException, leaving the builder's extras untouched. Records built the way they are today must keep the same keys and values.

The record has a nullable hasCavenue field, the builder has a field of the same name, and getMandatory puts the value under the key "hasCavenue". What is missing is the first step: no builder method ever assigns it. Every record therefore reports null, whatever the screen knew at the time. The key looks supported from the outside, which makes the gap easy to overlook when reading the logged data.

The extras have the same problem. The builder creates an empty HashMap called extras, and the header comment says build copies that map into the model. Nothing puts an entry into it, so an empty map is all that can ever be copied. Both gaps belong to the builder's basic job, which is to carry what the caller knows into the record, so I want to close them together.

For the flag I follow the existing setters: a method that stores its argument and returns the builder. The parameter is a nullable Boolean, not a primitive, because the field is already a Boolean marked @Nullable. Null and false mean different things here. Null says that nobody answered, while false is an answer. A primitive parameter would prevent a caller with an unknown value from passing it straight through.

I do not want to default the flag to false. That would be tidy, but it would change what existing records contain and turn "not stated" into a claim. Whatever reads these records may already treat null in its own way, so a builder that never hears about the flag has to keep producing null. The short comment on the field records this distinction for the next reader.

For extras I want one method that takes a single name and value, and one that takes a whole map. The single form suits a value added inside a builder chain; the map form suits a caller that has already collected several. Both add to what is there, so they can be mixed, and a name given twice keeps the later value, as a HashMap does. Values may be null, which matches how the mandatory side treats filters.

Opening the extras raises a question that could not come up while the map was always empty: what happens if an extra is called "prefix" or "logType"? The mandatory map and the extras are separate, but they describe one event. The logger probably combines them or sends them side by side, and I have not checked which one would win. Either way, two values under one name make the record ambiguous, so I prefer to rule that out here, where the mandatory names are known.

There are two reasonable ways to rule it out: drop the colliding extra silently, or refuse it. Dropping it hides a mistake in the worst place, because the caller believes the value was logged and finds out only when someone looks for it. I choose an IllegalArgumentException raised when the extra is added, with the offending name in the message. The stack trace then points at the line that chose the name, not at a later build call.

The cost is that a bad name now stops the caller. I accept that because extra names are normally literals in the calling code, so the mistake shows up the first time that code runs. It also cannot affect code written before extras could be supplied. A caller that forwards names from outside the app would need to filter them first, and the method comment states the exception so that this is known.

The refusal needs a list of the mandatory names, and getMandatory currently spells its eleven keys as literals. Repeating those literals in a second list would invite drift: someone adds a twelfth parameter, forgets the list, and the collision is possible again. I therefore give each key a private constant and use it both in getMandatory and in the set of reserved names. The strings are identical, and so are the values and the order of the puts. The set still has to be extended by hand, but it sits directly under the constants, where an omission is easy to see.

The map form needs some care. If it checked and stored entry by entry, a map holding "listSize" and "prefix" could leave "listSize" behind before failing, depending on iteration order. I check all the names first and copy only afterwards, so a refused map leaves the builder's extras exactly as they were. That costs a second pass over what should be a handful of entries.

Take a builder given the prefix "sho" by a screen that knows the flag is true. Under the present code getMandatory returns "prefix" as "sho" and "hasCavenue" as null, since the true has nowhere to go. With the new setter called with true, the same map holds true under "hasCavenue". If the setter is left out, or called with null, the key is still present with a null value, just as now.

For the extras, suppose the caller wants to add "listSize" with the value 10. Today the builder's map stays empty and the 10 is lost. Afterwards the map holds "listSize" with 10, and build carries it into the record. If the caller uses "prefix" as the name instead, the call throws with the message "Extra key is a mandatory parameter: prefix" and nothing is stored. The comparison is exact, so "Prefix" with a capital letter is a different name and is accepted.

Existing callers need no change. The search tracking logger obtains its builder from newBuilder, and that route stays as it is, as do the names and parameters of the current setters. build still performs no checks of its own, so its comment needs only to mention that hasCavenue is null when unset and that extra names are checked earlier. The header comment has to mention the flag and the rule on extras, and the comment about null filters should now cover hasCavenue too, since the same is true of it.

Tests should pin down the flag in its three states, plus the untouched builder, checking that the key is present each time and not merely that a lookup returns null. They should add extras through both methods and read them back from the built record. Each of the eleven mandatory names should be refused, ideally by looping over the keys of a real getMandatory result, so that a parameter added later without being reserved makes the test fail. A last case should pass a map mixing a good and a bad name and confirm that the good one was not kept.

@@ -1,6 +1,7 @@
 /*
  * Builds the impression record logged when the autocomplete list is shown. The Builder holds the
- * request id, qPos, typed prefix, optional filters and filter keys. build copies them, and the
+ * request id, qPos, typed prefix, optional filters, filter keys, the optional hasCavenue flag and
+ * any extra parameters, whose names may not repeat a mandatory one. build copies them, and the
  * extras map, into the model through its private constructor. Unlike the click schemas here,
  * getMandatory sets both logCategory and logType to impression, then adds the stored values after
  * the fixed fields.
@@ -12,13 +13,34 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * 자동완성
  */
 public final class SrpAutocompleteImp implements SchemaModel {
+	private static final String KEY_DOMAIN = "domain";
+	private static final String KEY_LOG_CATEGORY = "logCategory";
+	private static final String KEY_LOG_TYPE = "logType";
+	private static final String KEY_PAGE_NAME = "pageName";
+	private static final String KEY_EVENT_NAME = "eventName";
+	private static final String KEY_REQUEST_ID = "requestId";
+	private static final String KEY_Q_POS = "qPos";
+	private static final String KEY_PREFIX = "prefix";
+	private static final String KEY_FILTERS = "filters";
+	private static final String KEY_FILTER_KEYS = "filterKeys";
+	private static final String KEY_HAS_CAVENUE = "hasCavenue";
+
+	// Every key written by getMandatory; the Builder refuses extras with these names.
+	private static final Set<String> MANDATORY_KEYS = new HashSet<>(Arrays.asList(
+			KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+			KEY_REQUEST_ID, KEY_Q_POS, KEY_PREFIX, KEY_FILTERS, KEY_FILTER_KEYS,
+			KEY_HAS_CAVENUE));
+
 	@NonNull
 	private String requestId;
 	@NonNull
@@ -29,6 +51,7 @@
 	private String filters;
 	@NonNull
 	private String filterKeys;
+	// Null when the caller did not state it, which is not the same as false.
 	@Nullable
 	private Boolean hasCavenue;
 
@@ -51,18 +74,18 @@
 	public Map<String, Object> getMandatory() {
 		// Writes into the shared field map, overwriting its eleven keys on every call, so all
 		// callers get the same instance back.
-		mandatoryParams.put("domain", "srp");
-		mandatoryParams.put("logCategory", "impression");
-		mandatoryParams.put("logType", "impression");
-		mandatoryParams.put("pageName", "srp");
-		mandatoryParams.put("eventName", "search_autocomplete_keyword");
-		mandatoryParams.put("requestId", requestId);
-		mandatoryParams.put("qPos", qPos);
-		mandatoryParams.put("prefix", prefix);
-		// filters is nullable and is put even when null, so the key is present with a null value.
-		mandatoryParams.put("filters", filters);
-		mandatoryParams.put("filterKeys", filterKeys);
-		mandatoryParams.put("hasCavenue", hasCavenue);
+		mandatoryParams.put(KEY_DOMAIN, "srp");
+		mandatoryParams.put(KEY_LOG_CATEGORY, "impression");
+		mandatoryParams.put(KEY_LOG_TYPE, "impression");
+		mandatoryParams.put(KEY_PAGE_NAME, "srp");
+		mandatoryParams.put(KEY_EVENT_NAME, "search_autocomplete_keyword");
+		mandatoryParams.put(KEY_REQUEST_ID, requestId);
+		mandatoryParams.put(KEY_Q_POS, qPos);
+		mandatoryParams.put(KEY_PREFIX, prefix);
+		// filters and hasCavenue are nullable and are put even when null, so both keys are present.
+		mandatoryParams.put(KEY_FILTERS, filters);
+		mandatoryParams.put(KEY_FILTER_KEYS, filterKeys);
+		mandatoryParams.put(KEY_HAS_CAVENUE, hasCavenue);
 
 		return mandatoryParams;
 	}
@@ -97,17 +120,43 @@
 		private String filters;
 		private String filterKeys;
 		private Boolean hasCavenue;
-		private Map<String, Object> extras = new HashMap<>();
-
-		/**
-		 * Performs no validation; requestId, qPos, prefix and filterKeys are null unless their
-		 * setters were called.
+		private final Map<String, Object> extras = new HashMap<>();
+
+		/**
+		 * Performs no validation; requestId, qPos, prefix, filterKeys and hasCavenue are null
+		 * unless their setters were called. Names of extras are checked when they are added.
 		 */
 		@NonNull
 		public SrpAutocompleteImp build() {
 			return new SrpAutocompleteImp(this);
 		}
 
+		/**
+		 * Adds one extra parameter, replacing an earlier extra of the same name.
+		 *
+		 * @throws IllegalArgumentException if key is the name of a mandatory parameter
+		 */
+		@NonNull
+		public Builder putExtra(@NonNull String key, @Nullable Object value) {
+			checkExtraKey(key);
+			this.extras.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Adds all given extra parameters, or none of them if one is refused.
+		 *
+		 * @throws IllegalArgumentException if a key is the name of a mandatory parameter
+		 */
+		@NonNull
+		public Builder putExtras(@NonNull Map<String, ?> extras) {
+			for (String key : extras.keySet()) {
+				checkExtraKey(key);
+			}
+			this.extras.putAll(extras);
+			return this;
+		}
+
 		@NonNull
 		public Builder setFilterKeys(@NonNull String filterKeys) {
 			this.filterKeys = filterKeys;
@@ -120,6 +169,15 @@
 			return this;
 		}
 
+		/**
+		 * Null, the default, means unknown; the key is then logged with a null value.
+		 */
+		@NonNull
+		public Builder setHasCavenue(@Nullable Boolean hasCavenue) {
+			this.hasCavenue = hasCavenue;
+			return this;
+		}
+
 		@NonNull
 		public Builder setPrefix(@NonNull String prefix) {
 			this.prefix = prefix;
@@ -141,5 +199,11 @@
 			return this;
 		}
 
+		private static void checkExtraKey(@NonNull String key) {
+			if (MANDATORY_KEYS.contains(key)) {
+				throw new IllegalArgumentException("Extra key is a mandatory parameter: " + key);
+			}
+		}
+
   }
 }
